Paging in the sentence carousel can drift out of step with what is on screen. The page counter moves when a pull starts and is then patched on failure. A failed reload after several appends leaves it at page 1, so the next right pull appends page 2 again as duplicates. An empty first page leaves it at 1, so the next pull skips to page 2. Nothing stops a late or overlapping response from landing on a list it no longer matches. Paging should follow only the pages that actually arrived, and only the newest request should change the list.

Today the fragment keeps a single `page` field that serves two purposes. It is the page number sent as Page, and it is also the record of how much is already loaded. The refresh callbacks change it before the request goes out: a left pull sets it to 1 and a right pull adds 1. The success handler then reads the field to choose between replacing and appending. The failure and empty-result paths try to undo the change by stepping back. So the field holds a guess about the future that is corrected afterwards, rather than a record of what the adapter holds.

The correction is incomplete. `onFailed` only steps back when `page > 1`. If pages 1 to 3 are loaded, `page` is 3. A left pull sets it to 1, and if that request fails the counter stays at 1 while the adapter still shows all three pages. The next right pull computes page 2, asks for it, and `addDataRefresh` appends ten items that are already in the list. Under the new lines, the failed reload leaves `page` at 3, because nothing moves until a page has arrived, and the right pull asks for page 4.

The empty first page has the opposite problem. `adapter.refreshData(null)` clears the list, but `page` stays at 1. A right pull on the now empty carousel then asks for page 2 and appends it with nothing in front of it. Under the new lines an empty page 1 sets `page` to 0, meaning nothing is loaded. The next right pull asks for page 1 and takes the replace branch, which is what an empty list needs.

The handlers also read `page` when the response arrives, not when the request was made. If a second request changes the field while the first is in flight, the first response is handled with the second request's page number. The refresh layout probably keeps one side refreshing at a time, but nothing in this class enforces that. Nothing ties a response to the request that produced it either. A response that arrives after the fragment has gone through `onDestroy` still calls `refreshLayout.onRefreshComplete()` and touches the adapter.

I considered keeping the present shape and patching each hole: roll back on page 1 too, remember the old counter before a left pull, and reset on an empty first page. That would multiply the undo logic, which is the source of the bugs. The simpler model is to let `page` mean only "the highest page now in the adapter", starting at 0. Each request carries the page it asks for. The success handler decides between replacing and appending from that captured value, and it advances `page` only when items really came back. With that model there is nothing to undo, and the failure path no longer has to adjust the counter.

To tie responses to requests, I add a request serial that is bumped for every request. Each request's callbacks capture their own serial. A response whose serial no longer matches the field returns straight away. It does not complete the refresh, cancel the dialog, touch the adapter or move `page`, because the newer request's own response will do those things. `onDestroy` bumps the serial as well. That way a response that arrives after destruction finds itself superseded and leaves the views alone. It does not cover the stretch between the view being torn down and `onDestroy`, which probably matters less because this fragment lives inside a pager-like activity.

Overlap still needs a policy. A left pull always means "start over", so it reloads page 1 and supersedes whatever is in flight. A right pull while another request is loading should not ask for anything. If it asked for the same page twice, one response would be dropped and the user would see no difference. If it raced a reload, it could append to a list that is about to be replaced. So I track the page currently loading, with 0 meaning idle. A right pull that finds a load in progress calls `onRefreshComplete()` to release its own indicator and returns. That call could in principle end an indicator that belongs to the other side. That is probably harmless because the layout seems to refresh only one edge at a time, and I accept the risk rather than leave the pull hanging.

The flow goes through a small entry point that records the loading page, bumps the serial and calls `getData` with both values. `initData` uses it for the first load, so the first request is numbered like every other. `getData` keeps its request map exactly as it is, apart from sending the captured page instead of the field. DataType, Limit 10, aboutDataId and OrderBy stay unchanged, so the server sees the same parameters as before for every ordinary first load and append.

Edge cases. If the very first load fails, `page` stays 0 and a right pull asks for page 1, which replaces the list rather than appending to nothing. That is better than today, where a right pull would ask for page 2. An empty later page still shows the same toast text, and `page` simply does not move, so the next right pull asks for the same page again, as the old step-back did. A successful reload of page 1 sets `page` to 1 even if three pages were loaded before, because the adapter now holds only page 1.

Stale-response example: `page` is 1 and a right pull starts request serial 2 for page 2. Before it answers, a left pull starts serial 3 for page 1. Under the present lines, whichever answers last decides the list. If page 2's items come back after the reload, `page == 1` is true by then, so `refreshData` replaces the list with page 2's items and the carousel silently skips its first ten cards. Under the new lines, the page-2 response sees serial 2 against 3 and is ignored, so only the reload touches the list.

The class comment at the top states that page is stepped back when a later page fails or comes back empty. That stops being true, so it has to describe the new rule instead. The field comment for `page` also changes from "index sent as Page" to "highest page shown", and the comments inside the refresh callbacks and result handlers are rewritten. Nothing outside the class reads these fields. The activity that uses the fragment only constructs it, and the view binding only sets views, so no caller sees a difference apart from the corrected paging.

The set button, the scroll scaling, the event subscriber and the click handlers do not depend on `page` at all, so they are left alone.

A test should pin down several cases. First, a failed page-1 reload after three appended pages leaves the next right pull asking for page 4. Second, an empty page 1 makes the next right pull ask for page 1 and replace the list. Third, a response carrying an old serial neither changes the adapter nor calls `onRefreshComplete`. Fourth, a right pull during a pending load sends no request. Fifth, a late page-2 response after a newer reload is dropped rather than replacing the list.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of sentence cards loaded page by page from the data-list
  * endpoint, and lets the user open a card or pair it with a picked photo. initData reads the sort
  * type and related id from the arguments and loads page 1. Pulling from the left edge reloads page
- * 1 and pulling from the right appends the next page; page is stepped back when a later page fails
- * or comes back empty. A scroll listener shrinks off-center cards vertically and records the
+ * 1 and pulling from the right appends the page after the last one shown; page only moves once a
+ * page has actually arrived, and a response is dropped when a newer request has replaced it. A
+ * scroll listener shrinks off-center cards vertically and records the
  * snapped position, which the set button uses to choose the bean that getPhoto fills with an image
  * path before goSet hands it on. Beans reach the next screen as sticky GOLDEN_SENTENCE events on
  * EventBus, and any event of that type arriving here redraws the matching cards.
@@ -67,9 +68,21 @@
      */
     private int currentPosition;
     /**
-     * 1-based page index sent as Page; each request asks for 10 items.
-     */
-    private int page = 1;
+     * Highest 1-based page whose items are in the adapter, or 0 while nothing is loaded. It only
+     * changes when a response with items (or an empty page 1) is applied; each request asks for
+     * 10 items.
+     */
+    private int page = 0;
+    /**
+     * Page the request in flight asks for, or 0 when nothing is loading. A right pull made while
+     * this is set sends no request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request; a response whose captured serial no longer matches has been
+     * superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private int selectPosition = 0;
     /**
      * Selection handed to the album picker; the callback replaces it with an empty list after each
@@ -118,6 +131,8 @@
         // Pairs with the register call in initView, so the bus stops delivering events to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A response still in flight now finds itself superseded and leaves the views alone.
+        requestSerial += 1;
         super.onDestroy();
     }
 
@@ -128,18 +143,21 @@
         refreshLayout.setRefreshCallback(new RefreshCallBack() {
             @Override
             public void onLeftRefreshing() {
-                // A left pull restarts at page 1; the success handler then replaces the list
-                // instead of appending to it.
-                page = 1;
-                getData();
+                // A left pull always reloads page 1 and supersedes any request still in flight,
+                // so a late response to an earlier pull cannot land on the fresh list.
+                loadPage(1);
             }
 
             @Override
             public void onRightRefreshing() {
-                // The page counter moves forward before the request and is moved back on
-                // failure or on an empty result.
-                page += 1;
-                getData();
+                // A right pull asks for the page after the last one shown. While another request
+                // is loading the pull is finished at once, so the same page is never requested
+                // twice and an append never races a reload.
+                if (loadingPage != 0) {
+                    refreshLayout.onRefreshComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         refreshLayout.setRefreshHeader(new LoadingRefreshHeader(mCtx), 0);
@@ -287,13 +305,22 @@
             type = bundle.getString("type", "");
             dataId = bundle.getInt("dataId", 0);
         }
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for requestPage and makes it the only one whose response is applied.
+     */
+    private void loadPage(int requestPage) {
+        loadingPage = requestPage;
+        requestSerial += 1;
+        getData(requestPage, requestSerial);
+    }
+
+    private void getData(final int requestPage, final int serial) {
         Map<String, Object> requestMap = CommonData.getCommMap(mCtx);
         requestMap.put("DataType", "EverydayTextDataType");
-        requestMap.put("Page", page);
+        requestMap.put("Page", requestPage);
         requestMap.put("Limit", 10);
 
         requestMap.put("aboutDataId", dataId);
@@ -301,25 +328,32 @@
         OkGoUtils.post(mCtx, UrlRes2.HOME_URL + UrlRes2.getDataList, requestMap, new MyNetWorkListener() {
             @Override
             public void onSuccess(int code, String json) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own response finishes the refresh.
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.onRefreshComplete();
                 cancelDialog();
                 List<SucaiBean> mList = JsonUtil.parseJson(json, new TypeToken<List<SucaiBean>>() {
                 }.getType());
                 // A non-empty page 1 replaces the adapter's data, and later pages are appended.
+                // Either way the requested page becomes the last page shown.
                 if (CommUtils.listNotEmpty(mList)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.refreshData(mList);
                     } else {
                         adapter.addDataRefresh(mList);
                     }
+                    page = requestPage;
                 } else {
-                    // An empty page 1 clears the list. An empty later page undoes the increment:
-                    // on page 3 it sets page back to 2, so the next right pull asks for page 3
-                    // again.
-                    if (page == 1)
+                    // An empty page 1 clears the list and marks nothing as loaded, so the next
+                    // right pull asks for page 1 again. An empty later page leaves page as it
+                    // was, so the next right pull asks for the same page again.
+                    if (requestPage == 1) {
                         adapter.refreshData(null);
-                    else {
-                        page -= 1;
+                        page = 0;
+                    } else {
                         ToastUtils.showShort("没有跟多数据");
                     }
                 }
@@ -327,9 +361,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only pages above 1 are rolled back, so a failed left refresh stays on page 1.
-                if (page > 1)
-                    page -= 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still names the last page shown, so a failed reload or append leaves the
+                // next right pull asking for the page after what is on screen.
+                loadingPage = 0;
                 refreshLayout.onRefreshComplete();
                 cancelDialog();
             }
